When creating a report catalog fails after its directory has been made on the volume, the directory and its temp subdirectory stay behind. The next attempt with the same name is then refused because the directory already exists, and the user has to remove it by hand. A failed creation should take away the directory it made, so the same name can be tried again. Messages, null results and AdminError codes should stay as they are. Never remove a directory that holds anything else, or whose catalog object does exist; if clean-up is impossible, the original failure must still be what surfaces.

createCatalog works in two stores. It first makes a directory and a temp subdirectory in the file namespace, and only at the very end calls ns.create(newObject) for the catalog object. Everything between those points can throw, and so can that final call, which is probably the likeliest to fail, since rights, vetoes and server errors all surface there.

Nothing undoes the first half when the second half fails. The comment above the directory creation says so openly: nothing below removes the directories, and the existence check then rejects the same name. So one failure turns into a second, unrelated-looking one. The user fixes the real cause, tries again, and is told about a directory they never knowingly made.

Take a catalog called Sales whose final ns.create throws an SPIException. Under the present lines the message box appears, null comes back, and both Sales and Sales/temp remain. A second attempt with Sales stops at the directory check. With the clean-up in place the first attempt shows the same box and returns the same null, but both directories are then deleted, so the second attempt gets past that check and reaches the directory service again.

One option is to build all the attributes first and create the directories later. That narrows the window but doesn't close it, because ns.create would still come either before or after the directories. Putting the object first only swaps the leftover: a failed directory would leave a catalog object pointing at nothing. Undoing the directory is the smaller step and keeps the order of creation as it is.

The undo belongs in a finally clause rather than in each catch. The four catch clauses end differently, two with null and two with an AdminError, and an unchecked exception passes through none of them. A finally clause covers all of these exits in one place, and as long as it neither returns nor throws, it leaves the outcome alone.

It needs to know two things. createdDirEntry is set only once the create call for the catalog directory has returned, so a veto or error on that call leaves it null and nothing is touched. The early refusals, for a missing schema class or a name already in use, return before that point and also leave it null. catalogCreated is set only after ns.create(newObject) returns. I can't use newEntry as the success sign, because it is assigned before the object is actually created.

The harder part is finding the directory on disk. I don't know of a delete call on the file namespace that this class already uses, and I don't want to guess at one. What the class does have is the calculation in getRCDirPath, which turns a volume entry and a path into something java.io.File can open. But that method starts by reading the path attribute from the catalog object, which is exactly the object that doesn't exist after a failure.

So I split the second half of that calculation out into getVolumeDirPath, which takes the namespace, the volume entry and the path on the volume. getRCDirPath keeps finding the volume from the stored attribute and then hands over. The clean-up passes contextEntry, whose name is what createCatalog stores as the volume part, together with the full directory path of the directory it just made. Both routes therefore should arrive at the same place. With a Host Server of SRV1.ORG, a Host Resource Name of SYS and a path of rpt/Sales, the result on Windows is \\SRV1\SYS\rpt\Sales, and on NetWare it is the server, volume, colon and path form, just as now.

The lazy read of os.name moves with the part that uses it. getRCDirPath no longer needs it itself, and the field remains the same static one, so the result for existing callers is unchanged. That matters because other panels, such as the query selection one, build the catalog file name from getRCDirPath directly. The SPIException handling also stays in getRCDirPath: the new helper just declares the exception, so the box and the null are still produced there.

For the deletion itself, delTree is at hand, and the event listener snap-in already uses it on a catalog directory. I still prefer two plain File.delete calls, first for temp and then for the catalog directory. At this point the method has made only those two empty directories. If somebody else has put a file there in the meantime, a plain delete refuses and the file survives, whereas delTree would take it along. If temp was never created, its delete returns false and the parent is still removed.

There is one awkward case: ns.create may throw even though the object has in fact been written, for instance if the reply is lost or something fails afterwards. Removing the directory then would leave a live catalog without its files. Since the method has already checked that the name was free, I ask doesExist again before deleting and keep the directory if the object is there.

The clean-up must not hide the failure that caused it. A lookup of the volume can fail for the same reason the creation did, such as a lost connection, and an exception thrown from finally would replace the AdminError or the null return. So removeCatalogDirectory catches Exception and leaves the directory where it is, which is no worse than today. I don't add a second message box, because it would bury the first one and would need wording that doesn't exist yet.

The message boxes in the catch clauses are shown before finally runs, so the directory probably goes only once the user has dismissed them. That seems fine, since the create dialog and the installer both simply wait for the result of createCatalog. The comment about leftovers becomes false and has to be rewritten, and the method's description should say what happens after a failure.

A test should make ns.create throw, once with an SPIException and once with a NamespaceException. It should check that the outcome is null or an AdminError as before, and that neither directory remains. Further cases worth pinning down are a stray file in the new directory, which must survive, a catalog object that exists despite the exception, and a failing volume lookup, which must not replace the original error. A successful creation must keep both directories, and getRCDirPath should give the same string for the same volume as it does now.

@@ -97,7 +97,9 @@
      * @param connectionDesc The value to be assigned to the Report Data Source attribute.
      * @param contextEntry The entry whose unrooted name is stored in the Report Catalog Directory path.
      * @param directoryEntry The object entry of the directory that contains the catalog.
-     * @return the object entry of the object that was created, or null if it could not be created.
+     * @return the object entry of the object that was created, or null if it could not be created. If the creation
+     *         fails after the catalog directory was made, that directory is removed again so that the name can be
+     *         reused.
      */
     public static ObjectEntry createCatalog(
             Shell shell,
@@ -111,6 +113,11 @@
         Vector pathFacade = new Vector();
         Shell shellRef = shell;
 
+        // Set once the catalog directory really exists, so a failure knows what to undo.
+        ObjectEntry createdDirEntry = null;
+        // newEntry is assigned before the object is created, so it cannot serve as this flag.
+        boolean catalogCreated = false;
+
         try {
             NSObject newObject = null;
             NDSNamespace ns = (NDSNamespace) parentEntry.getObjectType().getNamespace();
@@ -144,14 +151,14 @@
             }
             
             // The catalog directory and its temp subdirectory are created in the file namespace
-            // before the directory object exists. Nothing below removes them if a later step
-            // fails, and the check above then rejects the same name until the directory is
-            // removed.
+            // before the directory object exists. If a later step fails, the finally clause below
+            // removes them, because the check above would otherwise reject the same name.
             ObjectEntry catDirEntry = fileNamespace.createObjectEntry(directoryEntry, name,
                                       "Directory");
             fileNamespace.create(
                         fileNamespace.createNSObject(catDirEntry,null)
             );
+            createdDirEntry = catDirEntry;
 
         // Create a temp directory inside the catalog directory.
         ObjectEntry tempDirEntry = fileNamespace.createObjectEntry(
@@ -227,6 +234,7 @@
            newEntry = ns.createObjectEntry(parentEntry, name, REPORT_CAT_CLASS_NAME);
            newObject = ns.createNSObject(newEntry, attributes);
            ns.create(newObject);
+           catalogCreated = true;
             
         } catch (SPIException e) {
             // SPI errors and vetoes are shown to the user and answered with null. Component and
@@ -242,8 +250,49 @@
             throw new AdminError(COMPONENT_CREATION_EXCEPTION, "com.novell.reporting.common.Helper");
         } catch (NamespaceException e) {
             throw new AdminError(NAMESPACE_EXCEPTION, "com.novell.reporting.common.Helper");
+        } finally {
+            // Runs for every exit above, including unchecked exceptions.
+            if (createdDirEntry != null && !catalogCreated) {
+                removeCatalogDirectory(parentEntry, name, contextEntry, createdDirEntry);
+            }
         }
         return newEntry;
+    }
+
+    /**
+     * Removes the directory made for a catalog whose creation failed. Only the empty temp subdirectory and the
+     * catalog directory itself are deleted; a directory that holds anything else is left alone. A failure in here is
+     * not reported, so that it does not hide the one that stopped the creation.
+     * 
+     * @param parentEntry The object entry of the parent of the catalog.
+     * @param name The name of the catalog.
+     * @param contextEntry The entry of the volume that holds the directory.
+     * @param catDirEntry The object entry of the catalog directory.
+     */
+    private static void removeCatalogDirectory(
+            ObjectEntry parentEntry,
+            String name,
+            ObjectEntry contextEntry,
+            ObjectEntry catDirEntry) {
+        try {
+            NDSNamespace ns = (NDSNamespace) parentEntry.getObjectType().getNamespace();
+
+            // The create call may have failed after the object was written. The catalog then needs
+            // its directory.
+            if (ns.doesExist(parentEntry, name)) {
+                return;
+            }
+
+            FSNamespace fileNamespace = (FSNamespace) catDirEntry.getObjectType().getNamespace();
+            File catDir = new File(getVolumeDirPath(ns, contextEntry, fileNamespace
+                    .getFullDirectoryPath(catDirEntry)));
+
+            // delete refuses a directory that is not empty, so foreign files are never lost.
+            new File(catDir, "temp").delete();
+            catDir.delete();
+        } catch (Exception e) {
+            // the directory could not be located; it stays where it is
+        }
     }
 
     /**
@@ -334,12 +383,6 @@
      */
     public static String getRCDirPath(Shell shell, ObjectEntry parentEntry) {
 
-        // os.name is read once and cached in a static field shared with connectionMatchesPlatform.
-        if (osName == null) {
-            osName = System.getProperties().getProperty("os.name");
-                }
-
-        ValueComponent tmpValComp = null;
             try {
                  NDSNamespace ns = (NDSNamespace) parentEntry.getObjectType().getNamespace();
             NDSObjectAttribute objAttr = (NDSObjectAttribute) ns.getDetails(parentEntry)
@@ -358,46 +401,63 @@
             // TREE/VOL1.
             String volEntryFullName=fullName+"/"+volume;
             ObjectEntry volEntry=ns.getObjectEntry(volEntryFullName);
-           NSObject volObject = ns.getDetails(volEntry);
-            
-            objAttr = (NDSObjectAttribute) volObject.getAttribute("Host Server");
-            values = objAttr.getValueComponents();
-
-            tmpValComp = (ValueComponent) values.nextElement();
-
-            // Host Server holds a dotted name, and only its first part is kept; SRV1.ORG gives
-            // SRV1.
-            String host = getCN(tmpValComp.toString());
-
-            objAttr = (NDSObjectAttribute) volObject.getAttribute("Host Resource Name");
-            values = objAttr.getValueComponents();
-
-            tmpValComp = (ValueComponent) values.nextElement();
-
-            String volResName = tmpValComp.toString();
-
-            String dirResName = null;
-            // On Netware use the server volume path directly
-        if ((osName != null) && (osName.startsWith("NetWare"))) {
-                // NetWare form: server, separator, volume resource name, a colon, then the path,
-                // for example SRV1/SYS:rpt/cat where the separator is a slash.
-                dirResName = host + File.separator + volResName + ":" + path;
-            // else build the UNC path
-            } else {
-                // UNC form: two separators, server, volume resource name and path; on Windows this
-                // gives \\SRV1\SYS\rpt\cat.
-                dirResName = File.separator + File.separator + host
-                    + File.separator + volResName + File.separator + path;
-            }
-            // The stored path may use '/', so it is converted to the platform separator after the
-            // prefix is built.
-            dirResName = dirResName.replace('/', File.separatorChar);
-            return dirResName;
+            return getVolumeDirPath(ns, volEntry, path);
         } catch (SPIException spi) {
             new NSPIExceptionMsgBox(shell, spi).setVisible(true);
             return null;
         }
 
+    }
+
+    /**
+     * Builds the file system path of a directory on a volume. It needs only the volume object, so it also works for
+     * a directory whose catalog object does not exist.
+     * 
+     * @param ns The namespace that holds the volume object
+     * @param volEntry The object entry of the volume
+     * @param path The path of the directory on the volume
+     * @return The path to the directory in the form the platform needs
+     */
+    private static String getVolumeDirPath(NDSNamespace ns, ObjectEntry volEntry, String path)
+            throws SPIException {
+
+        // os.name is read once and cached in a static field shared with connectionMatchesPlatform.
+        if (osName == null) {
+            osName = System.getProperties().getProperty("os.name");
+        }
+
+        NSObject volObject = ns.getDetails(volEntry);
+
+        NDSObjectAttribute objAttr = (NDSObjectAttribute) volObject.getAttribute("Host Server");
+        Enumeration values = objAttr.getValueComponents();
+        ValueComponent tmpValComp = (ValueComponent) values.nextElement();
+
+        // Host Server holds a dotted name, and only its first part is kept; SRV1.ORG gives
+        // SRV1.
+        String host = getCN(tmpValComp.toString());
+
+        objAttr = (NDSObjectAttribute) volObject.getAttribute("Host Resource Name");
+        values = objAttr.getValueComponents();
+        tmpValComp = (ValueComponent) values.nextElement();
+
+        String volResName = tmpValComp.toString();
+
+        String dirResName = null;
+        // On Netware use the server volume path directly
+        if ((osName != null) && (osName.startsWith("NetWare"))) {
+            // NetWare form: server, separator, volume resource name, a colon, then the path,
+            // for example SRV1/SYS:rpt/cat where the separator is a slash.
+            dirResName = host + File.separator + volResName + ":" + path;
+        // else build the UNC path
+        } else {
+            // UNC form: two separators, server, volume resource name and path; on Windows this
+            // gives \\SRV1\SYS\rpt\cat.
+            dirResName = File.separator + File.separator + host
+                + File.separator + volResName + File.separator + path;
+        }
+        // The path may use '/', so it is converted to the platform separator after the prefix is
+        // built.
+        return dirResName.replace('/', File.separatorChar);
     }
 
     /**
